The channel history section is harder to read than its small job warrants. Its views and adapter are declared in one place and assigned in another, the "clear all" dialog sits inside a click listener in the constructor, and the row binding code buries navigation, statistics and the delete dialog in nested lambdas. The two destructive actions follow the same pattern, but nothing makes that easy to see. We want each user action to be readable on its own and the redundant scaffolding gone. Dialog texts, order of operations, the recorded event and everything other code can call must stay the same.

The section supports three user actions: clear all history, open a channel, and delete one channel. Today none of them has a name. Clearing is written out inside `clearButton.setOnClickListener({ ... })` in the `init` block, and the other two are written out inside `onBindViewHolder`. To find out what a long press does, I have to read through the click handling first and then go down two lambdas, one for the listener and one for the dialog. That nesting is the main thing I want to fix.

The constructor has a second, smaller problem. `historyList`, `clearButton` and `adapter` are declared with types only and then assigned a few lines later in `init`. Nothing computed in between justifies the split, since each value is a single `findViewById` call or a constructor call. I can initialise all three where they are declared, which leaves `init` with only the wiring. I keep the lookup order, `tv_clear` before `list_history`, so a layout that lacks both still fails on the same view first. The adapter is now constructed before the layout manager is set instead of after it, but `HistoryAdapter()` takes no arguments and is still attached to the list after the layout manager, so this should make no difference.

The layout manager is built with the one-argument constructor and then has its orientation changed in an `apply` block. `LinearLayoutManager` has a constructor that takes context, orientation and a reverse-layout flag, and the one-argument form amounts to vertical and not reversed. Passing `LinearLayoutManager.HORIZONTAL` and `false` therefore gives the same horizontal, non-reversed list in one expression.

For the actions I add three private functions: `confirmClear` on the view class, and `openChannel` and `confirmDelete` on the adapter. The listeners then shrink to a statement of which gesture triggers which action. Both destructive functions have the same visible shape: show the dialog, and on confirmation update `HistoryStore` first and then what is on screen. That order matters, because the stored history is the lasting state and the list only reflects it, so I keep it exactly as it is in both.

The obvious alternative is a shared helper that wraps `ConfirmDialog.show2`. I decide against it. The call already takes just a context, a message and a trailing lambda, so a wrapper would take the same three things and add only a layer of indirection. What the two sites have in common is an order of steps, and two short functions with matching names show that better than a pass-through would. It also means `show2` keeps receiving a literal trailing lambda in the same form as today, so I make no new assumption about its parameter type.

Another alternative is to install the row listeners once in `onCreateViewHolder` and look up the item by position when a gesture arrives. That would avoid creating listeners on every bind, but it changes which item a late gesture acts on while rows are moving. The present code deliberately captures `item` at bind time, and a comment says so. I keep that capture and simply pass the item into the new functions.

Deletion is the case where this is worth checking with values. Suppose the rows are channels with ids 11, 12 and 13, and the user long-presses the second one, which was bound at position 1. If channel 11 has gone from the list by the time the dialog is confirmed, the present code calls `HistoryStore.delete(12)` and then `removeItem(items.indexOf(item))`, where the index is 0 and not the stale 1. In `confirmDelete` the `indexOf` call still sits inside the dialog lambda, so it is evaluated at confirmation and again gives 0. Computing it before opening the dialog would be an easy mistake here, and it would remove the wrong row.

If the item is no longer in the list at all, `indexOf` gives -1 and that value goes to `removeItem`, both now and afterwards. Whether the base adapter tolerates -1 still has to be checked, but it is a separate question and I leave it alone. A simple click is just as stable: for id 12 it calls `SaturnRouter.openTagDetail(12)` and then records the click event with the channel name, in that order. The long-press listener still returns `true`, so the click does not fire as well.

`confirmDelete` needs a context, so I pass in `holder.getKeyView().context`, the same one the dialog uses today. Switching to the context of `itemView` would probably be equivalent, but there is no reason to rely on that. The parameter type calls for one new import, `android.content.Context`.

Two small leftovers belong to the same tidying. `getKeyView` is a three-line body that returns a private field, and an expression body says the same thing. I do not turn it into a Kotlin property, because any Kotlin code that calls `getKeyView()` as a function would stop compiling. In `onCreateViewHolder`, the local `convertView` exists only to be passed to the holder on the next line, so I inline it and wrap the very long inflate call.

The outside contract does not move. The owner community fragment builds a `ChannelHistoryView` from a view and calls `showHistory(result.histories)`, and both keep working as they do now. Tests should pin down that confirming the clear dialog empties the store and hides the section, and that dismissing either dialog leaves the store untouched. They should also check that a confirmed delete removes the right row after an earlier row has disappeared, and that a click navigates before it records its event.

@@ -7,6 +7,7 @@
  */
 package app.owners.home.listener
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,31 +27,17 @@
  * 浏览历史View
  */
 class ChannelHistoryView(val historyView: View) {
-    val historyList: RecyclerView
-    val clearButton: TextView
-    private val adapter: HistoryAdapter
+    val clearButton: TextView = historyView.findViewById(R.id.tv_clear)
+    val historyList: RecyclerView = historyView.findViewById(R.id.list_history)
+    private val adapter = HistoryAdapter()
 
     init {
-        clearButton = historyView.findViewById(R.id.tv_clear)
-        historyList = historyView.findViewById(R.id.list_history)
-        historyList.layoutManager = LinearLayoutManager(historyView.context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-        adapter = HistoryAdapter()
+        historyList.layoutManager =
+                LinearLayoutManager(historyView.context, LinearLayoutManager.HORIZONTAL, false)
         historyList.adapter = adapter
 
         // 清空浏览历史
-        clearButton.setOnClickListener({
-            // Only on confirm is the stored history wiped; then showHistory(null) hides the
-            // section.
-            ConfirmDialog.show2(
-                    historyView.context,
-                    "是否要删除所有浏览记录"
-            ) {
-                HistoryStore.clearAll()
-                showHistory(null)
-            }
-        })
+        clearButton.setOnClickListener { confirmClear() }
     }
 
 
@@ -65,18 +52,26 @@
         }
     }
 
+    private fun confirmClear() {
+        // Only on confirm is the stored history wiped; then showHistory(null) hides the section.
+        ConfirmDialog.show2(historyView.context, "是否要删除所有浏览记录") {
+            HistoryStore.clearAll()
+            showHistory(null)
+        }
+    }
+
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val keyView: TextView = itemView.findViewById(R.id.tv_history_key)
 
-        fun getKeyView(): TextView {
-            return keyView
-        }
+        fun getKeyView(): TextView = keyView
     }
 
     class HistoryAdapter : RecyclerListAdapter<HistoryViewHolder, ChannelHistoryModel>() {
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): HistoryViewHolder {
-            val convertView: View = LayoutInflater.from(parent.context).inflate(R.layout.saturn__home_community_history_item, parent, false)
-            return HistoryViewHolder(convertView)
+            return HistoryViewHolder(
+                    LayoutInflater.from(parent.context)
+                            .inflate(R.layout.saturn__home_community_history_item, parent, false)
+            )
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -84,24 +79,29 @@
             // row.
             val item: ChannelHistoryModel = getItem(position)
             holder.getKeyView().text = item.name
-            holder.itemView.setOnClickListener {
-                SaturnRouter.openTagDetail(item.id)
-                // The event is recorded after navigation starts, with the channel name as its
-                // value.
-                SaturnStats.recordEvent("专区Tab页-最近浏览-点击", item.name)
-            }
+            holder.itemView.setOnClickListener { openChannel(item) }
             holder.itemView.setOnLongClickListener {
-                ConfirmDialog.show2(holder.getKeyView().context, "是否要删除此条浏览记录") {
-                    HistoryStore.delete(item.id)
-                    // The index is found when the dialog is confirmed rather than taken from the
-                    // bound position, so it reflects where the item sits at that moment even if
-                    // rows moved since binding.
-                    removeItem(items.indexOf(item))
-                }
+                confirmDelete(holder.getKeyView().context, item)
                 // Returning true consumes the long press, so the click handler does not fire as
                 // well.
                 true
             }
         }
+
+        private fun openChannel(item: ChannelHistoryModel) {
+            SaturnRouter.openTagDetail(item.id)
+            // The event is recorded after navigation starts, with the channel name as its value.
+            SaturnStats.recordEvent("专区Tab页-最近浏览-点击", item.name)
+        }
+
+        private fun confirmDelete(context: Context, item: ChannelHistoryModel) {
+            ConfirmDialog.show2(context, "是否要删除此条浏览记录") {
+                HistoryStore.delete(item.id)
+                // The index is found when the dialog is confirmed rather than taken from the
+                // bound position, so it reflects where the item sits at that moment even if
+                // rows moved since binding.
+                removeItem(items.indexOf(item))
+            }
+        }
     }
 }
